The heartbeat serializer always empties the controller's storage as it builds the header. There is no way to see what would be sent, for a debug view or a size check, without losing those heartbeats. Callers need an option to serialize while leaving storage untouched. Existing callers should behave as they do now.

Today the task does two things under the controller lock. It takes all stored HeartBeatData with storage.getHeartBeats() and then calls storage.resetStorage() right away. Only after that does it build the JSON and the gzip and Base64 string. Serializing and consuming are welded together. The controller builds the task with new SerializeHeartBeatsTask(this) and uses the result as the header it sends. That case has to keep clearing. Any other use, such as checking the header's size or logging what would be sent, would silently throw away heartbeats that were never delivered.

I keep the existing one-argument constructor and have it delegate with the flag set to true. The controller's call then compiles and behaves exactly as before. A second constructor takes a boolean that decides whether to reset, and the call to resetStorage becomes conditional on it. I considered a separate "peek" task class. It would copy the whole JSON and compression pipeline just to skip one line, so a flag on this task is the smaller and clearer option. The flag is a private final field, so the public controller field and the call() signature stay as they are.

The comment above the synchronized block, about the read and the reset sharing a lock, still holds when a reset happens. When no reset happens, the lock still gives a consistent snapshot. The inline "Reset heart beat storage." comment and the file header, which says storage is always emptied, both become false and need mending. If getHeartBeats probably returns a copy, previewing is harmless. If it returns a live list, skipping the reset only makes that safer.

Take an example where storage holds one entry with agent "a/1" and one date. With new SerializeHeartBeatsTask(controller), the string encodes {"heartbeats":[{"agent":"a/1","dates":[...]}],"version":"2"} and storage is empty afterwards, same as today. With new SerializeHeartBeatsTask(controller, false), the string is identical, and a second call returns the same string again because storage still holds that entry. A test should pin exactly that: two non-resetting calls give equal output, and a following default call still sees the entry and then clears it.

@@ -1,7 +1,8 @@
 /*
- * Turns everything in the controller's heartbeat storage into a compact header string and empties
- * the storage in the same step. Under the controller lock it reads all stored HeartBeatData and
- * resets storage. It then builds JSON holding a heartbeats array of agent and dates entries plus
+ * Turns everything in the controller's heartbeat storage into a compact header string and, by
+ * default, empties the storage in the same step. Under the controller lock it reads all stored
+ * HeartBeatData and resets storage unless built to leave it intact. It then builds JSON holding a
+ * heartbeats array of agent and dates entries plus
  * version "2". Finally it gzips the UTF-8 JSON and Base64-encodes it URL-safe, without padding or
  * line breaks.
  */
@@ -27,9 +28,19 @@
   private static final String VERSION = "version";
 
   public final HeartBeatController controller;
+  private final boolean resetStorage;
 
   public SerializeHeartBeatsTask(HeartBeatController controller) {
+    this(controller, true);
+  }
+
+  /**
+   * Creates a task that serializes the stored heartbeats, emptying the storage only when {@code
+   * resetStorage} is true, so callers can preview the header without consuming it.
+   */
+  public SerializeHeartBeatsTask(HeartBeatController controller, boolean resetStorage) {
     this.controller = controller;
+    this.resetStorage = resetStorage;
   }
 
   @Override
@@ -39,8 +50,10 @@
     synchronized (controller) {
       HeartBeatStorage storage = controller.storage.get();
       List<HeartBeatData> allHeartBeats = storage.getHeartBeats();
-      // Reset heart beat storage.
-      storage.resetStorage();
+      // Reset heart beat storage unless the caller only wants a preview.
+      if (resetStorage) {
+        storage.resetStorage();
+      }
       JSONArray heartBeatsArray = new JSONArray();
       for (int i = 0; i < allHeartBeats.size(); i++) {
         HeartBeatData heartBeatData = allHeartBeats.get(i);
